The orientation callback runs on every sensor reading, even when the angle and rotation are the same as last time, so receivers repeat work or filter for themselves. Let callers ask to be told only about real changes, while existing callers keep today's behaviour.

Inside onOrientationChanged, every reading other than ORIENTATION_UNKNOWN ends in listener?.onRotationChanged(degrees, rotation). Nearby readings snap to the same right angle, and readings between the snap ranges keep the previous angle, so many consecutive calls carry identical values. A receiver that animates icons or updates camera settings has to remember the last values itself to avoid redundant work.

I add an optional onlyOnChange parameter to startListening, defaulting to false. TakeMediaActivity calls startListening with only the callback, so it still compiles and still gets a call for each valid reading. Making the filter unconditional would be simpler, but it would silently change how often that activity is called. The choice belongs on startListening because it describes how one registered callback wants to be notified.

The filter needs care with the first reading. If I compared the new angle with the value degrees held before the reading, a first reading that matches the stored angle would be swallowed, and the caller would never learn the initial orientation. Instead, the listener object keeps lastNotifiedDegrees, which starts as null, so the first valid reading always gets through. Each startListening call creates a new listener object, so a restart reports the current orientation again. Comparing degrees alone is enough, because rotation is computed only from degrees. Both fields are still updated before the check, so skipping a call does not leave them stale.

Take the readings 95, 92, 130 and 2. Today they give four calls: (90, 3) three times, since 130 keeps the previous angle, and then (0, 0). With onlyOnChange set to true they give two calls, (90, 3) and (0, 0); with the default they still give four. A test should pin down both sequences, and also that a first reading of 2 is delivered as (0, 0) with the option on. The comment saying that the callback fires on every reading has to be corrected too, since that now holds only by default.

@@ -72,12 +72,17 @@
     /**
      * 开始监听设备方向
      * @param callback 方向变化回调
+     * @param onlyOnChange 为true时仅在吸附后的角度变化时回调（首次有效读数始终回调）；
+     * 默认为false，每次有效读数都回调
      */
-    fun startListening(callback: OrientationListener) {
+    fun startListening(callback: OrientationListener, onlyOnChange: Boolean = false) {
         listener = callback
         // 初始化OrientationEventListener
         orientationListener = object : OrientationEventListener(
             context, SensorManager.SENSOR_DELAY_NORMAL) {
+            // 上一次回调的角度，null表示尚未回调过
+            private var lastNotifiedDegrees: Int? = null
+
             override fun onOrientationChanged(orientation: Int) {
                 // Readings of -1, which the listener reports when the device lies nearly flat, are
                 // ignored, so the last angle and rotation stay as they were.
@@ -91,8 +96,13 @@
                 rotation = ((360 - degrees) % 360) / 90   // 0, 1, 2, or 3
                 // Angles within 9 degrees of a right angle snap to it, and any other reading keeps
                 // the previous angle. For example, 95 snaps to 90, giving rotation (360 - 90) %
-                // 360 / 90 = 3, while 0 gives 0, 180 gives 2 and 270 gives 1. The callback fires
-                // on every reading, even when neither value changed.
+                // 360 / 90 = 3, while 0 gives 0, 180 gives 2 and 270 gives 1.
+                //
+                // By default the callback fires on every reading, even when neither value changed.
+                // With onlyOnChange, a reading that repeats the last reported angle is skipped.
+                // Rotation depends only on degrees, so comparing degrees covers both values.
+                if (onlyOnChange && degrees == lastNotifiedDegrees) return
+                lastNotifiedDegrees = degrees
                 listener?.onRotationChanged(degrees, rotation)
             }
         }
